The consent dialog's body text breaks too easily. Each agreement phrase becomes tappable only where it first appears, so a body that names it a second time shows that second mention as plain, unclickable text. Worse, if a translation or a copy change drops one of the phrases from the body, building the dialog throws and the consent screen never appears. I'd like every occurrence of each agreement phrase to be tappable and to report the same code as now. A phrase missing from the body should just stay plain text, and the dialog should still show.

Right now `autoSplitText` reads the two link phrases from `R.string.user_service_agreement` and `R.string.user_privacy_protection`. It builds one `ClickableSpan` for each phrase and places each span with `text.indexOf(phrase)` as the start and that index plus the phrase length as the end. The method's own comment admits the two weak points. Only the first occurrence is covered, and a phrase that is absent makes `indexOf` return -1, which `setSpan` rejects. That rejection is an exception thrown from inside the constructor, before the dialog is even built. Since both `LoginActivity` and `StartUseActivity` construct this dialog as their consent gate, a body string that lacks one phrase takes the whole screen down instead of degrading.

The body and the phrases are separate string resources. Translators can change them independently, so this case is not far-fetched. The body picked by `isLogin` is either `user_privacy_content` or `user_privacy_content2`. Each one has to contain both phrases character for character, and nothing checks that except a crash at runtime.

The two anonymous spans are the same code in two copies. The only difference is the code each passes to `mListener.onItemClick`. Their `updateDrawState` bodies match line for line: no underline, `R.color.main_color` as the colour, and `bgColor` cleared. Covering every occurrence means creating a fresh span for each match, because one span object cannot be attached at several ranges of the same builder. So the duplication has to go anyway. I'll fold both into a small private inner class that holds the code it reports and keeps the existing drawing style. It stays a non-static inner class, because it still needs `mListener` and `mContext` from the dialog instance, just as the anonymous classes do now.

Placing the spans moves into a helper that takes the builder, the plain text, one phrase and its code. It walks the text with `indexOf(phrase, from)`. It places a new span over each match and continues searching from the end of that match, so matches never overlap within one phrase. It returns how many spans it placed. If the count is zero, it logs a warning with the existing `TAG` and returns without touching the builder. That turns the old exception into a plain phrase and a log line, which is the degradation I want.

One trap in that loop is an empty phrase. `indexOf("", from)` matches at `from` itself. The search would then restart at the same end index forever, and the loop would never finish. A resource could be blank in some locale, so the helper checks `TextUtils.isEmpty(phrase)` first and places nothing in that case. That needs the `android.text.TextUtils` import, which is the only new import. Everything else it uses, `Spannable`, `SpannableStringBuilder`, `ClickableSpan`, `TextPaint` and `Log`, is already imported.

After both phrases are processed, `autoSplitText` installs `LinkMovementMethod` only if at least one span was placed. With no links, the movement method is pointless and it makes the text view take focus and handle touches for nothing. When links exist, the result is the same as today: the movement method is set and `setText(sp)` follows.

Here is an example to check the arithmetic. Take the text "Read Terms and Privacy" with textOne "Terms". Today the span covers 5 to 10. Under the new loop the first search also finds 5, the span covers 5 to 10, and the next search starts at 10 and finds nothing. So the single-occurrence case gives exactly the same range as before. Now take "Terms, then Terms again". Today only 0 to 5 is tappable. Under the new code the first match covers 0 to 5, and the search from 5 finds the second "Terms" at 12, giving a span from 12 to 17. Both report `DIALOG_TYPE_ALLOWANCE`.

For the failure case, take a body with no copy of textTwo. Today `text.indexOf(textTwo)` is -1 and the second `setSpan` call throws, so the constructor never reaches `new Dialog(...)`. Under the new code the helper's first search returns -1, the loop body never runs, the count is 0, a warning is logged, and the body is set with only the first phrase linked. The dialog then shows as usual.

I considered a smaller fix: guard the two `setSpan` calls with `if (index >= 0)`. That removes the crash but keeps first-occurrence-only linking and both duplicated span classes. It would also leave the method comment describing a limitation the task explicitly wants gone. The loop plus the shared span class costs little more and serves both halves of the request.

Overlap between the two phrases works the same as before. If one phrase contains the other, both helpers place spans over the shared characters, just as the two fixed `setSpan` calls already could. `LinkMovementMethod` then dispatches to whichever span it picks first. I'm not changing that, since trying to resolve it would mean inventing a priority the current code doesn't define.

One subtle difference: the codes. Today the anonymous spans read `DIALOG_TYPE_ALLOWANCE` and `DIALOG_TYPE_PRIVACY` when the user taps. The new span captures the value when the dialog is built. These fields are public static but not final, so a caller that reassigned one between construction and tap would see a different number. The callers only compare against these fields and never assign them, so the values they receive are unchanged. Button handling, the listener contract, dismissal order and `dismiss()` are all left alone. A link tap still leaves the dialog open.

Several comments now become false, and I'll mend them. The header comment says the body gets "two tappable spans, one for each agreement phrase", which no longer holds. The javadoc on the `DIALOG_TYPE_*` codes speaks of "the first link phrase". The `autoSplitText` javadoc describes the first-occurrence-only behaviour and the -1 failure. The new wording says that every occurrence is linked, that a missing phrase stays plain, and that with no phrases at all no movement method is installed. The example in that javadoc changes to the two-occurrence case so the numbers stay checkable.

A test should cover the following cases. A body with a single occurrence of each phrase gets exactly one span of each code, at the same ranges as today. A body with two occurrences of the first phrase gets two spans of `DIALOG_TYPE_ALLOWANCE`, at 0 to 5 and 12 to 17 in the example above. A body missing one phrase builds without throwing and has no span of that code. A body missing both has no spans and no `LinkMovementMethod`. A blank phrase resource must not hang. Tapping any of the spans should still call `onItemClick` with its code, with the dialog still showing.

@@ -1,7 +1,8 @@
 /*
  * A centered, non-cancelable consent dialog that shows itself from its constructor. The isLogin
- * flag picks between two title/body string pairs. The body text gets two tappable spans, one for
- * each agreement phrase. Every outcome goes to one OnItemClickListener as an int code: refuse and
+ * flag picks between two title/body string pairs. Every occurrence of either agreement phrase in
+ * the body text becomes a tappable span, and a phrase missing from the text is simply left plain.
+ * Every outcome goes to one OnItemClickListener as an int code: refuse and
  * agree from the two buttons, each after the dialog closes, and the two link taps without closing.
  * The click handlers call the listener without a null check, so setOnItemClickListener has to be
  * called before the user taps anything.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -35,7 +37,7 @@
     private static final String TAG = "UserPrivacyPopupView";
     /**
      * These are the codes passed to onItemClick: 0 for the left button, 1 for the right button, 2
-     * for the first link phrase and 3 for the second.
+     * for any occurrence of the first link phrase and 3 for any occurrence of the second.
      */
     public static int DIALOG_TYPE_REFUSE = 0;
     public static int DIALOG_TYPE_AGREE = 1;
@@ -119,48 +121,45 @@
     }
 
     /**
-     * A span is placed over the first occurrence of each link phrase. For example, with text "Read
-     * Terms and Privacy" and textOne "Terms", indexOf gives 5, so the span covers 5 to 10. Both
-     * phrases must appear in text, because a missing one makes indexOf return -1 and setSpan
-     * rejects that range.
+     * Every occurrence of each link phrase gets its own span. For example, with text "Terms, then
+     * Terms again" and textOne "Terms", spans cover 0 to 5 and 12 to 17. A phrase that does not
+     * appear in text is left plain with a warning instead of failing, and if neither phrase
+     * appears the text is set without a movement method.
      */
     private void autoSplitText(TextView tv, String text) {
         String textOne = mContext.getString(R.string.user_service_agreement);
         String textTwo = mContext.getString(R.string.user_privacy_protection);
         final SpannableStringBuilder sp = new SpannableStringBuilder(text);
-        final ClickableSpan clickableSpan = new ClickableSpan() {//某些字符串设置点击事件
-            @Override
-            public void onClick(@NonNull View widget) {
-                // A link tap reports its code but leaves the dialog open.
-                mListener.onItemClick(DIALOG_TYPE_ALLOWANCE);
-            }
+        int linked = markPhrase(sp, text, textOne, DIALOG_TYPE_ALLOWANCE);
+        linked += markPhrase(sp, text, textTwo, DIALOG_TYPE_PRIVACY);
+        if (linked > 0) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());//以输入的方式是可以点击的
+        }
+        tv.setText(sp);
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {//显示样式
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//设置下划线  true 为显示下划线
-                ds.setColor(mContext.getResources().getColor(R.color.main_color));
-                ds.bgColor = 0;//取消高亮
-            }
-        };
-        final ClickableSpan clickableSpan2 = new ClickableSpan() {//某些字符串设置点击事件
-            @Override
-            public void onClick(@NonNull View widget) {
-                mListener.onItemClick(DIALOG_TYPE_PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {//显示样式
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//设置下划线  true 为显示下划线
-                ds.setColor(mContext.getResources().getColor(R.color.main_color));
-                ds.bgColor = 0;//取消高亮
-            }
-        };
-        sp.setSpan(clickableSpan, text.indexOf(textOne), text.indexOf(textOne) + textOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan2, text.indexOf(textTwo), text.indexOf(textTwo) + textTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());//以输入的方式是可以点击的
-        tv.setText(sp);
+    /**
+     * Places a link span reporting type over every occurrence of phrase in text and returns how
+     * many spans were placed. The search resumes at the end of each match, so matches of one
+     * phrase never overlap. An empty phrase places none, since it would match at every position.
+     */
+    private int markPhrase(SpannableStringBuilder sp, String text, String phrase, int type) {
+        if (TextUtils.isEmpty(phrase)) {
+            Log.w(TAG, "markPhrase: empty link phrase for type " + type);
+            return 0;
+        }
+        int count = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            sp.setSpan(new LinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(phrase, end);
+        }
+        if (count == 0) {
+            Log.w(TAG, "markPhrase: link phrase for type " + type + " not found in content");
+        }
+        return count;
     }
 
     public void dismiss() {
@@ -168,4 +167,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * A tappable phrase in the body text. A link tap reports its code but leaves the dialog open.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int mType;
+
+        LinkSpan(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mListener.onItemClick(mType);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {//显示样式
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);//设置下划线  true 为显示下划线
+            ds.setColor(mContext.getResources().getColor(R.color.main_color));
+            ds.bgColor = 0;//取消高亮
+        }
+    }
 }
